Editing a partial style file (one whose name starts with "_", such as `_vars.scss`) during a run changes nothing. Today a changed or deleted partial gives an empty result, so the pages that use its variables or mixins keep showing stale CSS until the whole project is processed again.

When a partial changes or is deleted, every stylesheet that depends on it should be compiled again into the run's copy. That includes stylesheets that reach it only through other imported files. Changes to ordinary sources should behave exactly as they do now.

`processorFileInProject` only acts on a file when `isSource` accepts it. `isSource` requires a style extension and a name that does not start with "_". A partial fails that test, so the method returns a result with the source and destination directories set and nothing else. It has no compiled files and no `deleteDestFile`.

That matches the class comment's rule that partials are compiled only where they are imported. But nothing here ever finds out where they are imported. A partial exists to be pulled into other stylesheets, so an edit to it should change the CSS of every importer. Incremental processing currently drops that edit, and the only remedy is a full `processorProject` run.

What I want is simple to state. When the changed resource has a style extension but is not a source, find every file under the project directory that depends on it and compile each source among them into the run's copy. I will compile them through the existing `compile`, so the result fields fill exactly as they do for a directly changed source.

The first design question is how to find the dependents. The cheapest answer is to recompile every source in the project whenever any partial changes. That is correct but wasteful, and in a larger project it starts one node process per stylesheet for every keystroke-level save. The other answer is to read the import statements. Less and Sass both declare dependencies textually with `@import`, and Sass also uses `@use` and `@forward`. A small regex over the file text is enough for this purpose. I do not need a real parser, because over-matching only means compiling one file too many, which is harmless. Under-matching is the failure that matters, so the pattern errs on the loose side.

The pattern matches `@import`, `@use` or `@forward`, followed by whitespace and optionally by Less import options in parentheses such as `(reference)`. It then captures everything up to a semicolon or a newline. The captured text can list several targets separated by commas, as in `@import "a", "b";`. It can also carry a trailing clause such as `@use "vars" as v`, or, in the indented Sass syntax, an unquoted target like `@import vars`. For each comma-separated piece I take the quoted string if the piece starts with a quote, and otherwise the first whitespace-separated word.

Both sides then have to be reduced to a common name. Sass lets `@import "../styles/vars"` resolve to `_vars.scss`. A Less author would more likely write `"_vars"` or `"_vars.less"`. So a small `importName` helper takes the base name, without directory or extension, and drops one leading underscore. The partial's own name goes through the same helper. This means two partials with the same base name in different folders will each trigger the other's importers. I accept that as an extra compile rather than resolving relative paths and load paths, which Sass makes complicated.

Dependencies are transitive. A common layout has `_mixins.scss` doing `@use "vars"`, with pages importing only the mixins. So `importers` reads each style file's imports once into a map, then grows a set of names from the partial's name until a full pass adds nothing. Every file that imports a name in the set joins the found set, and its own import name joins the name set. I add the names of non-partial files too. A source that imports another source, such as a main stylesheet pulling in a theme, must also be recompiled when the theme's partial changes. The found set guards against cycles, because a file is only added once.

After the loop, partials are dropped from the found set, since they are never compiled on their own. The remaining sources keep the order in which the passes found them, because I use a `LinkedHashSet`.

Take an example. The project has `styles/_vars.scss`, a `styles/_mixins.scss` containing `@use "vars";`, a `pages/home.scss` containing `@import "../styles/vars";` and a `pages/list.scss` containing `@import "../styles/mixins";`. Today, a change to `_vars.scss` returns an empty `compileSrcFiles`, `compileDestFiles` and `errors`.

With the new code the name set starts as {vars}. The first pass finds `home.scss` and `_mixins.scss`, and adds "home" and "mixins" to the set. `list.scss` joins in the same pass if it comes later in the listing, or in the next pass if it comes earlier. After dropping the partial, `compileSrcFiles` holds `pages/home.scss` and `pages/list.scss`. Under DEVELOPMENT, `compileDestFiles` holds their `.css` files and `sourceMapFiles` their `.css.map` files. A change to `pages/home.scss` itself still goes through the unchanged `isSource` branch and gives exactly today's result.

A deleted partial needs a decision. It is no longer on disk, so `listFiles` does not return it, but its name is still derived from the resource's file name. Its importers are therefore found and recompiled. Their compilation will probably fail on the missing import, and the compiler's message lands in `errors`. That is the useful outcome, because it tells the user that something still imports what they deleted. I do not set `deleteDestFile`, because a partial never had a `.css` of its own. A file that cannot be read simply contributes no imports, so one broken file does not abort the whole search.

Nothing that callers depend on changes shape. `isSource` keeps its meaning, so the launcher's check that passes `!ProjectProcessors.isSource(resource)` behaves as before. `processorProject` already compiles every source, so it needs nothing. The one visible difference is that `processorFileInProject` now returns compiled files for a partial where it used to return none. That is the point of the task, and the launcher probably syncs whatever the result lists. The class comment and the method comment both need updating, because they currently say a partial is only compiled where imported and that other files give an empty result.

Tests should pin down several cases. A direct import with and without the underscore and extension. A comma list. A `@use ... as` clause. The Less `(reference)` option. The unquoted indented-Sass form. A two-level chain through another partial. A cycle between two partials that must terminate. A deleted partial whose importer ends up in `errors`. Finally, a partial that nothing imports, which should still give an empty result.

@@ -6,8 +6,17 @@
 import com.prirovio.launcher.tools.LauncherTools;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -16,13 +25,16 @@
 /**
  * Runs the project processors: .less files are compiled with npm less and .scss/.sass files with
  * npm sass, each to the .css beside it and, in DEVELOPMENT, a .css.map beside that. Names starting
- * with "_" are partials, compiled only where they are imported. .nvue and .nview files have no
+ * with "_" are partials, compiled only where they are imported; when one changes, every source that
+ * imports it, directly or through other partials, is compiled again. .nvue and .nview files have no
  * compiler here and are left as they are. The compilers run with the installation's node from
  * plugins/style-compilers.
  */
 public class ProjectProcessors {
 
 	private static final String[] SOURCES = { "less", "scss", "sass" };
+
+	private static final Pattern IMPORT = Pattern.compile("@(?:import|use|forward)\\s+(?:\\([^)]*\\)\\s*)?([^;\\n]+)");
 
 	/**
 	 * Compiles every source under srcDir into destDir, then removes the sources and partials from
@@ -47,7 +59,8 @@
 
 	/**
 	 * Compiles one changed source of the project into the run's copy; a deleted source names its
-	 * .css as deleteDestFile. Other files give an empty result.
+	 * .css as deleteDestFile. A changed or deleted partial compiles again every source that imports it,
+	 * directly or through other partials. Other files give an empty result.
 	 */
 	public static ProcessorResult processorFileInProject(Project project, File resource,
 			IProjectProcessor.Profile profile) {
@@ -60,6 +73,10 @@
 				compile(result, path, profile);
 			} else {
 				result.deleteDestFile = FilenameUtils.removeExtension(path) + ".css";
+			}
+		} else if (FilenameUtils.isExtension(resource.getName(), SOURCES)) {
+			for (File source : importers(FileUtils.listFiles(result.srcDir, SOURCES, true), resource)) {
+				compile(result, relative(result.srcDir, source), profile);
 			}
 		}
 		return result;
@@ -105,6 +122,67 @@
 		}
 	}
 
+	/**
+	 * The sources among files that import the partial, directly or through other style files.
+	 */
+	private static Collection<File> importers(Collection<File> files, File partial) {
+		Map<File, Set<String>> imports = new HashMap<>();
+		for (File file : files) {
+			imports.put(file, imports(file));
+		}
+		Set<String> names = new HashSet<>();
+		names.add(importName(partial.getName()));
+		Set<File> importers = new LinkedHashSet<>();
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (File file : files) {
+				if (!importers.contains(file) && !Collections.disjoint(names, imports.get(file))) {
+					importers.add(file);
+					names.add(importName(file.getName()));
+					grown = true;
+				}
+			}
+		}
+		importers.removeIf(file -> !isSource(file));
+		return importers;
+	}
+
+	/**
+	 * The names the style file imports, as importName gives them; none when it cannot be read.
+	 */
+	private static Set<String> imports(File file) {
+		Set<String> names = new HashSet<>();
+		String text;
+		try {
+			text = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return names;
+		}
+		Matcher matcher = IMPORT.matcher(text);
+		while (matcher.find()) {
+			for (String part : matcher.group(1).split(",")) {
+				String target = part.trim();
+				if (target.startsWith("\"") || target.startsWith("'")) {
+					int end = target.indexOf(target.charAt(0), 1);
+					target = end > 0 ? target.substring(1, end) : target.substring(1);
+				} else {
+					target = target.split("\\s+")[0];
+				}
+				names.add(importName(target));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The name a style file is imported by: its base name without the leading "_" of a partial.
+	 */
+	private static String importName(String path) {
+		String name = FilenameUtils.getBaseName(path);
+		return name.startsWith("_") ? name.substring(1) : name;
+	}
+
 	private static String relative(File dir, File file) {
 		return dir.toPath().relativize(file.toPath()).toString().replace('\\', '/');
 	}
